Each row of the selection list builds its three range texts with the same if/else copied three times, differing only in the getters and the unit. The two option lists are built by appending every checked value plus a "|" to a StringBuffer and then cutting the last character off again. This makes it hard to see what a row shows and easy to break. A new range or list has to copy the pattern once more. The row should be built in a plainer way that reads as what it shows, with every displayed text staying exactly as it is today.

Today `convert` fills three range views: loan amount, loan term and monthly income. For each it runs the same test: if both ends equal the string "0" the view shows "无要求", otherwise it shows a `String.format` of "%s—%s" followed by a unit that is written into the format string ("万元", "个月", "元"). The logic is identical three times, and only the getters and the unit change. The comment that explains the string-equality quirk sits on the first copy only, even though it applies to all three.

The two option lists have a more awkward shape. Each loop appends a checked `getVal()` and then a "|" to a `StringBuffer`. Afterwards the code tests `sb.length() > 1`, deletes the trailing separator, and falls back to "无要求". You have to work through that `> 1` to see why it is right. The work list also repeats `item.getCustomer_work_array().get(i)` on every access. The attribute list passes the trimmed buffer straight to `setText` as a `CharSequence`, which needs its own comment.

I want two small private helpers. `setRange(TextView, String, String, String)` holds the "0"/"0" test and the formatting, with the unit passed as an argument. `setJoined(TextView, List<String>)` joins the collected values with `TextUtils.join("|", values)` and shows "无要求" when the joined text is empty. Each loop then only collects the checked values into an `ArrayList<String>`. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`. `TextUtils` is part of the platform the adapter already builds against. I pass the unit as a `%s` argument and not as part of the format pattern, so a unit can never be read as a format directive. The output is still start, "—", end and unit. The getters probably return `String`, since they are compared with `"0".equals` and formatted with `%s`. The same probably holds for `getVal()`, which is already passed to `setText` for the city.

I could also have replaced the `StringBuffer` with a `StringBuilder` and kept the trim. That would still leave the add-then-remove separator trick and the `> 1` check. Joining a collected list says what is meant and moves the separator logic into one place. I considered a single generic helper over both option lists, but the two element types share no interface that I know of, so the loops stay in `convert` and only the joining is shared.

The risky part is making sure the fallback matches exactly. If k ≥ 1 values are checked, the old buffer holds the joined text plus one trailing "|". So its length is the joined length plus one, and `length() > 1` holds exactly when the joined text is non-empty. With nothing checked, the buffer is empty and the joined text is empty, so both give "无要求". Take one checked entry with an empty value: today the buffer is "|", length 1, so it shows "无要求". The new join gives "", which is empty, so it also shows "无要求". Take "A" and "B": today the buffer is "A|B|", it is trimmed to "A|B" and shown. The new join gives "A|B". Two checked entries that are both empty give "|" under both versions. A null value appends "null" in `StringBuffer.append`, and `TextUtils.join` appends tokens the same way, so that case matches too.

For the ranges, loan values "0" and "0" still give "无要求". "1" and "5" still give "1—5万元". "0.00" and "0" still give "0.00—0万元", because the comparison is string equality. I move the explanatory comment onto `setRange` so it now covers all three ranges.

The null handling stays as it is. The work-array loop keeps its null check inside the loop condition, so a null array still collects nothing and shows "无要求". The attribute list stays non-null-checked, and I keep its comment. The indexed work loop stays because I cannot name its element type, but the attribute loop becomes an enhanced for over `SelectionList.CustomerAttributeBean`. The comment about passing the `StringBuffer` as a `CharSequence` no longer applies, so it goes. The public constructors and the child-click ids do not change, so the screen that creates the adapter with its layout, list and itself is unaffected.

A test should bind rows and compare each view's text in these cases: both range ends "0", non-zero ends for each unit, "0.00" as an end, no checked options, a single checked empty value, two checked values, and a null work array. The expected strings are exactly the ones above.

@@ -7,6 +7,7 @@
 package com.melnotra.yanxuan.ui.adapter.home;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +16,7 @@
 import com.melnotra.yanxuan.R;
 import com.melnotra.yanxuan.ui.activity.home.OrderSelectionListAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSelectionListAdapter extends BaseCompatAdapter<SelectionList.OrdinarySetBean,BaseViewHolder> {
@@ -49,24 +51,9 @@
         TextView tvqualifications = (TextView) helper.getView(R.id.item_order_list_tv_qualifications);
         helper.setText(R.id.item_order_list_tv_title,item.getTitle());
         tvCity.setText(item.getCustomer_city().getVal());
-        // The test is string equality, so a value such as "0.00" is not treated as zero. For
-        // example, "0" and "0" give "无要求", while "1" and "5" give "1—5万元".
-        if("0".equals(item.getLoan_start_money()) && "0".equals(item.getLoan_end_money()) ){
-            tvLoanPrice.setText("无要求");
-        }else {
-            tvLoanPrice.setText(String.format("%s—%s万元",item.getLoan_start_money(),item.getLoan_end_money()));
-
-        }
-        if ("0".equals(item.getLoan_start_month()) && "0".equals(item.getLoan_end_month())){
-            tvTerm.setText("无要求");
-        }else {
-            tvTerm.setText(String.format("%s—%s个月",item.getLoan_start_month(),item.getLoan_end_month()));
-        }
-        if ("0".equals(item.getIncome_start_money()) && "0".equals(item.getIncome_end_money())){
-            tvMonthSalary.setText("无要求");
-        }else {
-            tvMonthSalary.setText(String.format("%s—%s元",item.getIncome_start_money(),item.getIncome_end_money()));
-        }
+        setRange(tvLoanPrice, item.getLoan_start_money(), item.getLoan_end_money(), "万元");
+        setRange(tvTerm, item.getLoan_start_month(), item.getLoan_end_month(), "个月");
+        setRange(tvMonthSalary, item.getIncome_start_money(), item.getIncome_end_money(), "元");
         // These ids are registered so that a tap on them goes to the adapter's child-click
         // listener rather than being handled as a row click.
         helper.addOnClickListener(R.id.item_order_list_iv_delete);
@@ -74,40 +61,51 @@
         helper.addOnClickListener(R.id.item_order_list_iv_move);
 
         //判断工作内容
-        StringBuffer sb1 = new StringBuffer();
+        List<String> works = new ArrayList<>();
         // The work array may be null, and the loop then adds nothing, so the row shows "无要求".
         for (int i = 0; item.getCustomer_work_array()!=null&&i < item.getCustomer_work_array().size(); i++) {
             if ("1".equals(item.getCustomer_work_array().get(i).getCheck())) {
-                sb1.append(item.getCustomer_work_array().get(i).getVal());
-                sb1.append("|");
+                works.add(item.getCustomer_work_array().get(i).getVal());
             }
         }
-        // For example, checked values "A" and "B" build "A|B|", and deleting the last character
-        // gives "A|B". A single checked entry with an empty value builds just "|" (length 1) and
-        // falls to "无要求".
-        if (sb1.length() > 1) { //有拼接内容时，去掉末尾的分隔符
-            tvProfession.setText(sb1.delete(sb1.length() - 1, sb1.length()).toString());
-        }else {
-            tvProfession.setText("无要求");
-        }
+        setJoined(tvProfession, works);
 
 
         //资质要求
-        StringBuffer sb2 = new StringBuffer();
+        List<String> qualifications = new ArrayList<>();
         // Unlike the work array, this list is not null-checked, so it must be non-null.
         List<SelectionList.CustomerAttributeBean> customerAttributeBeans = item.getCustomer_attribute();
-        for (int i=0;i<customerAttributeBeans.size();i++){
-            if ("1".equals(customerAttributeBeans.get(i).getCheck())) {
-                sb2.append(customerAttributeBeans.get(i).getVal());
-                sb2.append("|");
+        for (SelectionList.CustomerAttributeBean bean : customerAttributeBeans) {
+            if ("1".equals(bean.getCheck())) {
+                qualifications.add(bean.getVal());
             }
         }
+        setJoined(tvqualifications, qualifications);
+    }
 
-        if ( sb2.length() > 1) { //有拼接内容时，去掉末尾的分隔符
-            // The trimmed StringBuffer is passed directly as a CharSequence.
-            tvqualifications.setText(sb2.delete(sb2.length() - 1, sb2.length()));
-        }else {
-            tvqualifications.setText("无要求");
+    /**
+     * Shows "无要求" when both ends are the string "0", otherwise "start—end" followed by the unit.
+     * The test is string equality, so a value such as "0.00" is not treated as zero. For example,
+     * "0" and "0" give "无要求", while "1" and "5" with unit "万元" give "1—5万元".
+     */
+    private void setRange(TextView tv, String start, String end, String unit) {
+        if ("0".equals(start) && "0".equals(end)) {
+            tv.setText("无要求");
+        } else {
+            tv.setText(String.format("%s—%s%s", start, end, unit));
+        }
+    }
+
+    /**
+     * Shows the values joined by "|", or "无要求" when the joined text is empty. For example,
+     * "A" and "B" give "A|B", while a single empty value joins to "" and so gives "无要求".
+     */
+    private void setJoined(TextView tv, List<String> values) {
+        String joined = TextUtils.join("|", values);
+        if (joined.length() > 0) {
+            tv.setText(joined);
+        } else {
+            tv.setText("无要求");
         }
     }
 }
